Contact groups whose sort letter arrives in lower case lose their letter header in the address book list. If the first contact of a group has "a", no row of that group gets a header, even when later rows carry "A". Looking up a letter's position can also miss a lower-case row when the device language has its own upper-casing rules, as Turkish does for "i". Rows whose sort letters differ only in case should form one group, headed by the upper-case letter on its first row, whatever the device language. Lists with upper-case letters must look as they do now.

The header decision in `getItemViewType` needs two methods to agree. It asks `getSectionForPosition` for the row's letter code, passes that code to `getPositionForSection`, and treats the row as the start of a group when the returned position equals its own. That only works if both methods derive the code from `sortLetter` in the same way, and today they do not. `getSectionForPosition` returns the code of the first character with its case unchanged, while `getPositionForSection` upper-cases each `sortLetter` before it takes the first character.

Take a list with sort letters "a", "A", "B". For row 0, `getSectionForPosition` gives 97. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1, so row 0 is not a group start. For row 1 the code is 65, and the scan returns 0 because row 0 upper-cases to 65. Position 1 is not 0, so row 1 gets no header either. Only row 2 gets one, and the whole A group is left without a heading. A group made up only of "a" rows fails in the same way, because every lookup of 97 returns -1.

There is a second, smaller disagreement in the same expression. The scan upper-cases with `Locale.getDefault()`, so the code depends on the device language. Under a Turkish locale "i" becomes the dotted capital with code 304, not 73. The address book screen calls `getPositionForSection` with the code of a letter string, probably a plain capital from a side index, so a lookup of 73 would skip an "i" row on such a device.

I want one definition of a row's section letter, and I want both methods to use it. A private helper, `sectionLetterOf`, upper-cases the string with `Locale.ROOT` and returns the first character. `getSectionForPosition` returns its code, and `getPositionForSection` compares the result of `getSectionForPosition` for each row with `sectionIndex`. Since the scan now goes through the other method, the two cannot drift apart again. With "a", "A", "B" the codes become 65, 65 and 66, the first positions are 0, 0 and 2, and rows 0 and 2 get headers.

The opposite repair would be to drop the upper-casing from the scan and compare raw characters. That would make the two methods consistent, but "a" and "A" would become separate groups, and a lookup of 65 would no longer find a list that holds only "a". Keeping upper case as the common form preserves those lookups. Upper-casing only in `getSectionForPosition` with the default locale would restore most headers but leave the Turkish lookup wrong, so the fixed locale belongs in the shared helper.

The header text has to follow. Once an "a" row can start a group, binding it with the raw `sortLetter` would print a lower-case "a" above rows that may carry "A". I therefore write the section letter followed by the rest of the string. "A" still shows as "A", and a longer value such as "Ab" keeps its remaining characters. An empty or null `sortLetter` still leaves the header view's text alone. I read the property into a local value first, so that the null check also covers the later uses.

Some behaviour stays deliberately unchanged. A null `sortLetter` still throws at the `!!`, and an empty one still throws when its first character is read. A code that no row has still returns -1. For plain upper-case letters, codes, positions and headers are the same as before. One result a caller could notice is that `getSectionForPosition` now returns 65 instead of 97 for an "a" row, which is exactly the code that `getPositionForSection` can find.

A test should pin down the round trip: for "a", "A", "B", the sections are 65, 65, 66 and the lookups of 65 and 66 return 0 and 2. It should check that only rows 0 and 2 have the header view type, and that row 0 binds the text "A". A further case should set the default locale to Turkish and check that a lookup of 73 finds an "i" row. An all-capitals list guards the existing behaviour.

@@ -134,9 +134,12 @@
             }
 
             // The header letter is written only when sortLetter is non-empty; otherwise the view
-            // keeps whatever text it already has.
-            if (!TextUtils.isEmpty(cardLeagueBean.sortLetter))
-                holder.itemContactFirstLetter.text = cardLeagueBean.sortLetter
+            // keeps whatever text it already has. Its first letter is shown in upper case, because
+            // the header stands for every row of the group, whatever case their own letters have.
+            val sortLetter = cardLeagueBean.sortLetter
+            if (!sortLetter.isNullOrEmpty()) {
+                holder.itemContactFirstLetter.text = sectionLetterOf(sortLetter) + sortLetter.substring(1)
+            }
 
             // The listener captures the position passed to this bind and reports it unchanged.
             holder.contactItemLayout.setOnClickListener(object : View.OnClickListener {
@@ -217,8 +220,9 @@
      * 获取对应item的类型(view)
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: sort letters A, A, B give section codes 65, 65, 66; the first rows with those
-        // codes are 0, 0 and 2, so positions 0 and 2 get headers and position 1 does not.
+        // Example: sort letters a, A, B give section codes 65, 65, 66, since case is ignored; the
+        // first rows with those codes are 0, 0 and 2, so positions 0 and 2 get headers and
+        // position 1 does not.
         val bean = getSectionForPosition(position)
         val tempPosition = getPositionForSection(bean)
         return if (position == tempPosition) {
@@ -236,14 +240,12 @@
      * 根据item对应的字母来 获取position
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Linear scan over the whole list that compares the code of each sortLetter's uppercased
-        // first character with sectionIndex and returns the first matching row, or -1 if none
-        // matches. Every row scanned needs a non-null, non-empty sortLetter, or the !! or the [0]
-        // throws.
+        // Linear scan over the whole list that compares each row's section code with sectionIndex
+        // and returns the first matching row, or -1 if none matches. The codes come from
+        // getSectionForPosition, so both methods always agree on the group of a row. Every row
+        // scanned needs a non-null, non-empty sortLetter, or getSectionForPosition throws.
         for (i in 0 until itemCount) {
-            val sortStr = mList[i].sortLetter
-            val firstChar = sortStr!!.uppercase(Locale.getDefault())[0].code
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i
             }
         }
@@ -254,9 +256,19 @@
      * 根据item的位置来获取对应的标头字母
      */
     override fun getSectionForPosition(position: Int): Int {
-        // Returns the code of sortLetter's first character, with its case unchanged; a null or
-        // empty sortLetter throws.
-        return mList[position].sortLetter!![0].code
+        // Returns the code of the row's upper-case section letter, which is the code that
+        // getPositionForSection looks for; a null or empty sortLetter throws.
+        return sectionLetterOf(mList[position].sortLetter!!).code
+    }
+
+    /**
+     * The letter that decides which group a row belongs to: the first character of sortLetter in
+     * upper case, so that "a" and "A" share one group and one header.
+     */
+    private fun sectionLetterOf(sortLetter: String): Char {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital that no lookup of "I" finds.
+        return sortLetter.uppercase(Locale.ROOT)[0]
     }
 
     override fun getSections(): Array<Any>? {
